The time picker dialog always shows the 12/24-hour mode the caller passes in, and the homework screen hard-codes 12-hour mode. Users whose device is set to 24-hour time get AM/PM in this one dialog. Callers need a way to ask the dialog to follow the device's own time format setting, while dialogs that set the mode explicitly keep behaving exactly as they do now.

Today the display mode comes only from the `is24Hour` field. It defaults to false and, apart from direct assignment to the public field, can only be changed through `setTime(hour, minute, is24Hour)`. When the view is created, `initViews` passes it unchanged to `timePicker.setIs24HourView(is24Hour)`. A caller that wants the mode the user expects has to look up the device setting itself and pass it through `setTime` or the public field. The homework create/update screen does not do this and always passes false. There is also no setter that chooses the mode without also supplying an hour and minute, because `setTime` sets all three fields at once.

I want an opt-in flag, `useSystemTimeFormat`, with a setter next to the fields. It defaults to false, so nothing changes for existing callers. When it is true, `initViews` replaces `is24Hour` with `DateFormat.is24HourFormat(requireContext())` from `android.text.format` just before the value goes to the picker. I assign the system value back into `is24Hour` rather than only passing it to the picker. That way the field keeps describing the mode actually on screen, in line with how the class keeps `hour` and `minute` in step with the picker.

The obvious alternative is to change the default of `is24Hour` to the system value. That would silently change every existing dialog, and the field is initialised before there is a context anyway. A fourth parameter on `setTime` is also worse. The mode and the initial time are separate concerns, and the homework screen only calls `setTime` when it has a calendar. With a separate setter, a caller can follow the device format and still leave hour and minute at -1.

The precedence has to be clear. If both `setUseSystemTimeFormat(true)` and `setTime(..., false)` are called, the device setting wins, whatever order the calls come in, because the decision is made once in `initViews`. I state that in the field's javadoc. The setter has the same constraint as `setTime`: it must be called before the view is created. `requireContext()` is safe at that point because `initViews` runs from `onCreateView`, when the fragment is attached. The hour reported to the listener is always 0 to 23 regardless of mode, so callers that convert the result need no change.

Here is an example on a device set to 24-hour time. With `setTime(14, 30, false)` and the flag unset, the picker shows 2:30 PM, and OK reports (14, 30), both now and afterwards. With the flag set as well, the picker shows 14:30 and OK still reports (14, 30), while `is24Hour` ends up true. On a 12-hour device with the flag set, `is24Hour` becomes false. A test should pin down that the default leaves `setIs24HourView` receiving the caller's value, and that with the flag set the field matches `DateFormat.is24HourFormat` for the test context after the view is created.

@@ -7,6 +7,7 @@
 package app.ui.dialog2;
 
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,21 @@
     public int hour = -1;
     public int minute = -1;
     public boolean is24Hour = false;
+    /**
+     * When true, the display mode follows the device's 12/24-hour setting when the view is created
+     * and overrides is24Hour, including the value passed to setTime.
+     */
+    public boolean useSystemTimeFormat = false;
+
+    /**
+     * Make the picker show 12 or 24 hour mode according to the device setting instead of the
+     * is24Hour value. Like setTime, it must be called before the view is created.
+     *
+     * @param useSystemTimeFormat true to follow the device setting, false to use is24Hour
+     */
+    public void setUseSystemTimeFormat(boolean useSystemTimeFormat) {
+        this.useSystemTimeFormat = useSystemTimeFormat;
+    }
 
     @Override
     public void onClick(View v) {
@@ -79,6 +95,10 @@
         cancelButton.setOnClickListener(this);
         TimePicker timePicker = rootView.findViewById(R.id.timePickerDialog);
 
+        // The device setting wins over is24Hour when asked for; the field is updated so it keeps
+        // describing the mode actually shown.
+        if (useSystemTimeFormat)
+            is24Hour = DateFormat.is24HourFormat(requireContext());
         timePicker.setIs24HourView(is24Hour);
 
         // When unset, the field takes the current time instead of the picker being set, so OK
